The pipeline tests cover failures unevenly. Being offline is checked directly for spans only, and a request over the server's size limit is checked for events only. The observability result is deliberately ignored. Any drop told to the monitor disappears silently, and nothing proves that a sent batch really leaves the queue file.

Please hold all four kinds of data to the same offline and oversized-request expectations. Also show that queued observability items survive a server refusal, keep their order, are never reported as dropped, and are not sent again after success. Keep every existing check.

The four dispatchers in this test class do the same kind of job, yet the failure checks are spread thinly over them. The oversized-request case dispatches one event against a server with a 4-byte limit and expects an RPC_ERROR retry. Spans, schema events and observability data have no matching assertion there, so a dispatcher that answers such a failure with a drop would lose data without any test in that place noticing.

The observability test comes close to covering its own case. It dispatches against a limited server, but the comment above the call says the result is not checked and only the monitor records matter. The monitor can therefore be told RPC_ERROR while the caller is told something else entirely, and the test is content. The returned value is what decides whether the queue keeps the batch, so it deserves the stricter check.

The monitor stub hides a second kind of failure. onDroppedLog, onDroppedLogBatch and onDroppedAllLogs all have empty bodies, so a drop reported through any of them leaves no trace. I want the DropReason kept. I put these reasons in a list of their own instead of the existing monitor list, because that list is compared by position: the queue test takes its first two records and expects two disk-size values. Mixing in another kind of record would blur what those checks say.

The queue test promises in its name that a batch is removed on success, but its assertions only show that both items arrive once each. A queue that sends a batch and forgets to delete it from disk could pass, provided the resend happens later than the last run. The direct proof is to open the same folder once more, run the newest task again, and find the server's list unchanged.

Everything needed to build a queue-backed dispatcher currently sits inside that one test as local values: the collected tasks, the scheduler, the rethrowing listener and the local batchDispatcher function. A second queue test would have to copy all of it. I move these to the class, next to the other builders. JUnit creates a fresh instance of the class for each test method, so the task list still starts empty every time. The schema event dispatcher gets the same treatment, since it is built inline in one test and now has three users.

For the network case I prefer one test that walks through all four dispatchers over four near-identical ones. It goes offline, dispatches one batch of each kind, expects the same NO_NETWORK retry from each, and checks that the server holds nothing. Then it goes online and sends the same batches again. The second half matters because a dispatcher that always answers with a retry would satisfy the first half on its own.

I build a new dispatcher for every dispatch in that test. It would be tempting to build each one once and flip the flag underneath it, but whether every dispatcher re-reads the flag after construction is a separate question, and one I would have to check before relying on it. Building afresh keeps the test about the answer to a missing network and nothing else.

LogEvent("boot") is a good example. Under the present lines it is dispatched once, with the network up, and must give Success; its offline answer is never examined. Under the new lines the same event must first give Retry with NO_NETWORK while server.logEvents stays empty, then give Success, after which server.logEvents must equal a list holding that single event.

For the size limit I extend the existing error test instead of adding another, because it already sets up the limited server. Each kind carries the text "too long", which is eight characters and so is over four bytes before any encoding. The APPLICATION_ERROR check stays limited to events. An empty ProxyEventPb is what produces that answer here, and I have no grounds for assuming an empty value of another kind is treated the same way.

The check that nothing was stored becomes a small helper that looks at all four lists on the current server. That is stronger than the single server.events comparison it replaces in the error test, because it also catches a batch landing in the wrong list. It reads whichever server the property holds at that moment, so in the error test it speaks for the replacement server only, and the comment there keeps saying so.

The new queue test covers a refusal by the server, as opposed to a missing network. Two items, "first tap" and "second tap", go into the queue while the server has the 4-byte limit. After one run the only recorded outcome must be RPC_ERROR and the server must be empty. Then an unlimited server takes its place, a new dispatcher opens the same folder, and "later tap" is collected. The server must end up with the three items in exactly that order.

Rebuilding the dispatcher after swapping the server is intentional. A dispatcher built earlier may well hold on to the server it was given, so running its task could keep talking to the limited one. Collecting the third item on the new dispatcher also gives it fresh work, so the newest task should belong to it. I run that task three times, one run for each item, which should suffice whether the items go singly or together. This does assume that running a task against a drained queue is harmless, which is probably so and is a reasonable thing to require anyway.

The drop list earns its place in both queue tests. Suppose the pipeline reports a drop while the items still reach the server. Under the present lines the stub does nothing with the call, so the test has no way to object. Under the new lines the reason lands in drops, and comparing it with an empty list fails and shows which reason was given. Only the stub's three empty bodies change, so upload starts, outcomes and size reports are recorded as they are today.

None of this touches production code, and no existing expectation is weakened. The offline queue run also gains a check that nothing has reached the server before the folder is reopened, so a later success cannot be explained by an early leak. The comment at the top of the class has to follow as well, because it speaks of a single last test using the queue and of a monitor that records only starts, outcomes and sizes. What these tests should pin down is simple: a failed upload comes back for retry, a retried batch stays in line, and a delivered one is gone.

@@ -3,9 +3,9 @@
  * spans, events, schema events and observability data are built from their factories, and all read
  * the current server, network flag and log writer through lambdas. Dispatch results say whether a
  * batch went through, should be retried with a reason, or was dropped. A monitor stub records
- * upload starts, outcomes and disk-size reports in order. The last test sends batches through the
- * queue in a temporary folder with a scheduler that only collects tasks, so it can run them by
- * hand.
+ * upload starts, outcomes and disk-size reports in order, and drop reasons in a list of their own.
+ * The last tests send batches through the queue in a temporary folder with a scheduler that only
+ * collects tasks, so they can run them by hand.
  */
 package com.stripe.jvmcore.clientlogger
 
@@ -62,15 +62,19 @@
      * Upload starts, outcomes and sizes land here in the order reported.
      */
     private val monitor = mutableListOf<Any>()
+    /**
+     * The reason of every reported drop, whether of one log, a batch or all logs.
+     */
+    private val drops = mutableListOf<DropReason>()
     private val monitorLogSystem = object : MonitorLogSystem {
         // Each start is recorded with 0 as its last field, so the expected value in the
         // observability test uses 0 too.
         override fun onLogUploadStart(loggingFramework: LoggingFramework, protobufType: ProtobufType, batchedLogRpcEndpoint: BatchedLogRpcEndpoint, batchedLogUploadSize: BatchedLogUploadSize) =
             PendingLogUpload(loggingFramework, protobufType, batchedLogRpcEndpoint, batchedLogUploadSize, 0).also { monitor += it }
         override fun onLogUploadComplete(outcome: Outcome, pendingLogUpload: PendingLogUpload) { monitor += outcome }
-        override fun onDroppedLog(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType) {}
-        override fun onDroppedLogBatch(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType) {}
-        override fun onDroppedAllLogs(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType) {}
+        override fun onDroppedLog(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType) { drops += dropReason }
+        override fun onDroppedLogBatch(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType) { drops += dropReason }
+        override fun onDroppedAllLogs(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType) { drops += dropReason }
         override fun reportSizeOnDisk(loggingFramework: LoggingFramework, protobufType: ProtobufType, sizeOnDisk: SizeOnDisk) { monitor += sizeOnDisk }
     }
 
@@ -82,8 +86,38 @@
         .create({ server }, { Dispatchers.Unconfined }, { online }, { logWriter }).get()
     private fun events() = EventDispatcherModule_ProvidesClientLoggerEventDispatcherFactory
         .create({ server }, { Dispatchers.Unconfined }, { online }, { logWriter }).get()
+    private fun schemaEvents() = SchemaEventDispatcherModule_ProvidesClientLoggerSchemaEventDispatcherFactory
+        .create({ server }, { Dispatchers.Unconfined }, { online }, { logWriter }).get()
     private fun observability(module: ObservabilityDataModule) = ObservabilityDataModule_ProvidesClientLoggerObservabilityDataDispatcherFactory
         .create(module, { server }, { Dispatchers.Unconfined }, { online }, { monitorLogSystem }).get()
+
+    /**
+     * Tasks are kept, not run, so the test decides when each runs.
+     */
+    private val tasks = mutableListOf<suspend () -> Unit>()
+    private val scheduler = object : Scheduler {
+        override fun schedule(task: suspend () -> Unit) { tasks += task }
+    }
+    private val listener = object : LoggerExceptionListener {
+        // Rethrowing makes any exception reported by the logger fail the test.
+        override fun onException(exception: Throwable) { throw exception }
+    }
+    /**
+     * Each build uses the same folder, so a second dispatcher reopens the queue left by the first.
+     */
+    private fun batchDispatcher() = ObservabilityDataModule().let { module ->
+        val collector = ObservabilityDataModule_ProvideClientLoggerObservabilityDataCollectorFactory
+            .create(module, { logWriter }, { folder.root }, { listener }, { monitorLogSystem }).get()
+        ObservabilityDataModule_ProvideBatchDispatcherFactory
+            .create(module, { logWriter }, { collector }, { observability(module) }, { scheduler }).get()
+    }
+
+    private fun assertNothingStored() {
+        assertEquals(emptyList<ClientLoggerProxySpanPb>(), server.spans)
+        assertEquals(emptyList<ProxyEventPb>(), server.events)
+        assertEquals(emptyList<LogEvent>(), server.logEvents)
+        assertEquals(emptyList<ObservabilityData>(), server.observabilityData)
+    }
 
     @Test
     fun traceDispatcherReportsConvertibleSpansAndLeavesOutTheRest() = runBlocking {
@@ -112,11 +146,31 @@
     fun eventAndSchemaEventDispatchersReportTheirBatches() = runBlocking {
         // Events and schema events go to separate lists on the server.
         assertEquals(Result.Success, events().dispatch(listOf(ProxyEventPb("tap"))))
-        val schemaEvents = SchemaEventDispatcherModule_ProvidesClientLoggerSchemaEventDispatcherFactory
-            .create({ server }, { Dispatchers.Unconfined }, { online }, { logWriter }).get()
-        assertEquals(Result.Success, schemaEvents.dispatch(listOf(LogEvent("boot"))))
+        assertEquals(Result.Success, schemaEvents().dispatch(listOf(LogEvent("boot"))))
         assertEquals(listOf(ProxyEventPb("tap")), server.events)
         assertEquals(listOf(LogEvent("boot")), server.logEvents)
+    }
+
+    @Test
+    fun everyDispatcherRetriesWithoutNetworkAndDeliversOnceBackOnline() = runBlocking {
+        val noNetwork = Result.Retry(Result.RetryReason.NO_NETWORK)
+        online = false
+        assertEquals(noNetwork, trace().dispatch(listOf(ProxySpanPb("t1", "s1", "connect"))))
+        assertEquals(noNetwork, events().dispatch(listOf(ProxyEventPb("tap"))))
+        assertEquals(noNetwork, schemaEvents().dispatch(listOf(LogEvent("boot"))))
+        assertEquals(noNetwork, observability(ObservabilityDataModule()).dispatch(listOf(ObservabilityData("nfc"))))
+        assertNothingStored()
+
+        // The same batches go through once the network is back, each to its own list.
+        online = true
+        assertEquals(Result.Success, trace().dispatch(listOf(ProxySpanPb("t1", "s1", "connect"))))
+        assertEquals(Result.Success, events().dispatch(listOf(ProxyEventPb("tap"))))
+        assertEquals(Result.Success, schemaEvents().dispatch(listOf(LogEvent("boot"))))
+        assertEquals(Result.Success, observability(ObservabilityDataModule()).dispatch(listOf(ObservabilityData("nfc"))))
+        assertEquals(listOf(ClientLoggerProxySpanPb("t1", "s1", "connect")), server.spans)
+        assertEquals(listOf(ProxyEventPb("tap")), server.events)
+        assertEquals(listOf(LogEvent("boot")), server.logEvents)
+        assertEquals(listOf(ObservabilityData("nfc")), server.observabilityData)
     }
 
     @Test
@@ -126,9 +180,13 @@
         assertEquals(Result.Retry(Result.RetryReason.APPLICATION_ERROR), events().dispatch(listOf(ProxyEventPb(""))))
         // With a 4-byte request limit, the call itself fails and becomes an RPC_ERROR retry.
         server = InProcessClientLoggerServer(maxRequestBytes = 4)
-        assertEquals(Result.Retry(Result.RetryReason.RPC_ERROR), events().dispatch(listOf(ProxyEventPb("too long"))))
-        // Checks the replacement server, which stored nothing from the rejected batch.
-        assertEquals(emptyList<ProxyEventPb>(), server.events)
+        val rpcError = Result.Retry(Result.RetryReason.RPC_ERROR)
+        assertEquals(rpcError, events().dispatch(listOf(ProxyEventPb("too long"))))
+        assertEquals(rpcError, trace().dispatch(listOf(ProxySpanPb("t", "s", "too long"))))
+        assertEquals(rpcError, schemaEvents().dispatch(listOf(LogEvent("too long"))))
+        assertEquals(rpcError, observability(ObservabilityDataModule()).dispatch(listOf(ObservabilityData("too long"))))
+        // Checks the replacement server, which stored nothing from any of the rejected batches.
+        assertNothingStored()
     }
 
     @Test
@@ -136,8 +194,9 @@
         // A successful upload is recorded as a start followed by SUCCESS.
         assertEquals(Result.Success, observability(ObservabilityDataModule()).dispatch(listOf(ObservabilityData("nfc"))))
         server = InProcessClientLoggerServer(maxRequestBytes = 4)
-        // The result is not checked here; only the monitor records matter.
-        observability(ObservabilityDataModule()).dispatch(listOf(ObservabilityData("nfc")))
+        // The caller is asked to retry the same failure that the monitor is told of.
+        assertEquals(Result.Retry(Result.RetryReason.RPC_ERROR),
+            observability(ObservabilityDataModule()).dispatch(listOf(ObservabilityData("nfc"))))
         // Both uploads are in the smallest size bucket, through the observability endpoint.
         val pending = PendingLogUpload(LoggingFramework.TAPE, ProtobufType.OBSERVABILITY_DATA,
             BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_OBSERVABILITY_DATA, BatchedLogUploadSize.ZERO_TO_HUNDRED_KB, 0)
@@ -147,29 +206,13 @@
 
     @Test
     fun batchDispatcherKeepsRetriedBatchInQueueFileAcrossReopenAndRemovesItOnSuccess() = runBlocking {
-        // Tasks are kept, not run, so the test decides when each runs.
-        val tasks = mutableListOf<suspend () -> Unit>()
-        val scheduler = object : Scheduler {
-            override fun schedule(task: suspend () -> Unit) { tasks += task }
-        }
-        val listener = object : LoggerExceptionListener {
-            // Rethrowing makes any exception reported by the logger fail the test.
-            override fun onException(exception: Throwable) { throw exception }
-        }
-        // Each build uses the same folder, so a second dispatcher reopens the queue left by the
-        // first.
-        fun batchDispatcher() = ObservabilityDataModule().let { module ->
-            val collector = ObservabilityDataModule_ProvideClientLoggerObservabilityDataCollectorFactory
-                .create(module, { logWriter }, { folder.root }, { listener }, { monitorLogSystem }).get()
-            ObservabilityDataModule_ProvideBatchDispatcherFactory
-                .create(module, { logWriter }, { collector }, { observability(module) }, { scheduler }).get()
-        }
         val items = listOf(ObservabilityData("a"), ObservabilityData("b"))
         // Both items are queued before any task runs.
         batchDispatcher().let { dispatcher -> items.forEach(dispatcher::collect) }
         online = false
         // Runs the latest task while offline, so the batch is retried and stays in the queue file.
         tasks.last()()
+        assertNothingStored()
 
         // Reopens the same folder with a new dispatcher; the first one is no longer used.
         batchDispatcher()
@@ -182,5 +225,31 @@
         assertEquals(items, server.observabilityData)
         // The first two records are disk-size reports in the smallest bucket.
         assertEquals(listOf(SizeOnDisk.ZERO_TO_HUNDRED_KB, SizeOnDisk.ZERO_TO_HUNDRED_KB), monitor.take(2))
+
+        // The sent items are gone from the file, so another reopen has nothing to send again.
+        batchDispatcher()
+        tasks.last()()
+        assertEquals(items, server.observabilityData)
+        assertEquals(emptyList<DropReason>(), drops)
+    }
+
+    @Test
+    fun batchRefusedByServerIsSentAheadOfLaterItemsAfterReopen() = runBlocking {
+        val refused = listOf(ObservabilityData("first tap"), ObservabilityData("second tap"))
+        val later = ObservabilityData("later tap")
+        server = InProcessClientLoggerServer(maxRequestBytes = 4)
+        batchDispatcher().let { dispatcher -> refused.forEach(dispatcher::collect) }
+        tasks.last()()
+        // The upload was tried and turned away.
+        assertEquals(listOf(Outcome.RPC_ERROR), monitor.filterIsInstance<Outcome>())
+        assertNothingStored()
+
+        // The reopened queue still holds the refused items when the next one is collected.
+        server = InProcessClientLoggerServer()
+        batchDispatcher().collect(later)
+        // One run for each item is enough even if they are sent singly.
+        repeat(3) { tasks.last()() }
+        assertEquals(refused + later, server.observabilityData)
+        assertEquals(emptyList<DropReason>(), drops)
     }
 }
